The admin side can fetch the simplified recipient of one order at a time, or page through full recipients, but it has no way to get the simplified recipients for a given set of orders in one call. Any screen that shows several orders has to loop over the single lookup, repeat lookups for duplicate ids, and sort out nulls itself. Add a batch lookup that takes a collection of order ids and returns the simplified recipients keyed by order id. It should keep the ids' order, look up each distinct id once, and leave out orders that have no recipient.

Today this controller service exposes two read paths. The first is getOrderRecipients, which passes a filter, the two page tokens, the lastPage flag and the limit to PaginationModelFetchers and decorates the resulting page. The second is getSimpleOrderRecipientById, which loads one OrderRecipientModel through orderRecipientService.getOrderRecipientById. It returns null when nothing is found and otherwise returns the decorator's simplified response. The order view controller uses the second path with a single orderId. There is nothing in between. A caller that holds several order ids, for example a view listing orders alongside who receives them, has to write its own loop, keep its own id-to-response association, skip duplicates and drop nulls. That bookkeeping belongs next to the single lookup, in the class whose job is turning recipient models into admin responses.

I want a method that takes a Collection<Long> of order ids and returns a Map<Long, AdminSimpleOrderRecipientResponse>. A map fits better than a list. Some orders may have no recipient, and a list would either need null holes or lose the link between a response and its order. With a map keyed by order id, the caller just asks get(orderId) or containsKey(orderId). I use a LinkedHashMap so iteration follows the order in which the ids first appear. A page that renders the map directly then keeps the order of its own id list.

Each id goes through the existing getSimpleOrderRecipientById, not through a fresh call to the service and the decorator. That keeps a single place deciding what a simplified response is and what a missing recipient means. If the null-or-decorate rule ever changes, the batch path follows it automatically. A real bulk query would be cheaper than one service call per id. But as far as this class uses it, AdminOrderRecipientService only offers getOrderRecipientById, and a bulk fetch would most likely need a new service and repository method outside this class. The per-id loop is correct now and can later be swapped for a bulk call without changing the method's contract.

Duplicates are the first edge case. If a caller passes the same order id twice, calling the service twice is wasted work and would also make the result depend on which call wins. I copy the input into a LinkedHashSet first. That removes duplicates, keeps first-appearance order, and means each distinct id hits the service exactly once. Null elements are the second case. The set accepts a null Long, but getSimpleOrderRecipientById takes a primitive long, so unboxing a null would throw. I skip null ids instead, which matches how the single lookup treats "nothing to show" as absence rather than failure.

A null or empty collection gives back an empty map. This keeps callers from special-casing an empty page of orders, and it is in line with the single lookup never throwing for a missing recipient. The returned map is a fresh, mutable LinkedHashMap even in the empty case. The type therefore never depends on the input, and a caller that adds entries afterwards does not hit an unsupported-operation surprise on the empty path only.

Missing recipients are simply left out. Because getSimpleOrderRecipientById returns null for them, the loop only puts non-null responses, so the map never holds null values. That guarantee matters: a caller can treat containsKey as "this order has a recipient" with no second null check. I extend the comment on the single lookup's null return to say the batch path relies on it. That way nobody later turns the null into an exception without noticing the batch method's contract.

Take an example with order ids 7, 3, 7, 9, where orders 7 and 3 have recipients and 9 does not. Under the present code a caller loops four times. It calls the service for 7 twice, gets null for 9, and has to build its own structure. Under the new method the set becomes 7, 3, 9, the service is called three times, and the result is a map with 7 then 3, each mapped to its simplified response, with no entry for 9. A second example: the ids null and 3 give a single lookup for 3 and a map with only key 3, instead of an unboxing failure.

Several comments become stale and need mending. The header says the class serves data "in two shapes" and that "both paths" load through a service. Both are false once a third, keyed-batch shape exists, so I reword it to name the three shapes and say every path loads and then decorates. The field comment on orderRecipientService says it is used only by the single-recipient lookup. That stays true for direct use, but I note that the batch lookup reaches it through that method for each distinct id. The decorator field says it is shared by "both methods". I reword that to name the list and single lookups and to say the batch path reaches it through the single lookup. The batch method needs java.util imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set. I place them in their own group ahead of the existing third-party imports.

The existing methods keep their signatures and behaviour. The API controller's call to getOrderRecipients and the order view controller's call to getSimpleOrderRecipientById compile and return exactly what they return today. The constructor and fields are unchanged, so the injection in the @Service setup is unaffected. No stored format or protocol is involved, since the new method only builds an in-memory map.

A test should mock the service and the decorator. It should check that duplicates lead to exactly one getOrderRecipientById call per distinct id, that the map's key order matches first appearance, and that an id whose service result is null has no key. It should check that null ids are skipped without an exception, and that null and empty inputs both give an empty, modifiable map. It should also check that the values are the very objects returned by decorateToSimpleOrderRecipientResponse.

@@ -1,11 +1,18 @@
 /*
- * Serves order-recipient data to the admin side as response objects, in two shapes: paged lists of
- * full recipient responses and single simplified responses. Both paths first load
- * OrderRecipientModel data through an injected service and then hand it to the shared decorator,
- * which turns models into responses. The three collaborators are passed in through the
+ * Serves order-recipient data to the admin side as response objects, in three shapes: paged lists
+ * of full recipient responses, single simplified responses, and maps of simplified responses keyed
+ * by order id for a batch of orders. Every path first loads OrderRecipientModel data through an
+ * injected service and then hands it to the shared decorator, which turns models into responses.
+ * The three collaborators are passed in through the
  * constructor, are final, and are only read afterwards, so calls need no set order.
  */
 package org.mideto.ecommerce.admin.controller.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 
@@ -23,7 +30,8 @@
 public class AdminOrderRecipientControllerService {
 
     /**
-     * Used only by the single-recipient lookup.
+     * Used only by the single-recipient lookup, which the batch lookup also goes through for each
+     * distinct order id.
      */
     private final AdminOrderRecipientService orderRecipientService;
     /**
@@ -32,7 +40,8 @@
     private final AdminPaginationOrderRecipientService
         paginationOrderRecipientService;
     /**
-     * Shared by both methods to turn models into responses.
+     * Shared by the list and single lookups to turn models into responses; the batch lookup
+     * reaches it through the single lookup.
      */
     private final AdminOrderRecipientModelDecorator
         orderRecipientModelDecorator;
@@ -71,13 +80,41 @@
         OrderRecipientModel orderRecipient =
             orderRecipientService.getOrderRecipientById(orderId);
         // A missing recipient gives null rather than an exception, so callers must check for null
-        // before use.
+        // before use. The batch lookup relies on this to leave such orders out of its map.
         return orderRecipient == null
             ? null
             : orderRecipientModelDecorator
                 .decorateToSimpleOrderRecipientResponse(
                     orderRecipient
                 );
+    }
+
+    /**
+     * Looks up the simplified recipient of every order in orderIds, keyed by order id, in the
+     * order the ids first appear. Each distinct id is looked up once through
+     * getSimpleOrderRecipientById. Null ids and orders without a recipient are left out, so the
+     * returned map never holds null values. A null or empty collection gives an empty map.
+     */
+    public Map<Long, AdminSimpleOrderRecipientResponse> getSimpleOrderRecipientsByOrderIds(
+        Collection<Long> orderIds
+    ) {
+        Map<Long, AdminSimpleOrderRecipientResponse> answer =
+            new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return answer;
+        }
+        Set<Long> distinctOrderIds = new LinkedHashSet<>(orderIds);
+        for (Long orderId : distinctOrderIds) {
+            if (orderId == null) {
+                continue;
+            }
+            AdminSimpleOrderRecipientResponse response =
+                getSimpleOrderRecipientById(orderId);
+            if (response != null) {
+                answer.put(orderId, response);
+            }
+        }
+        return answer;
     }
 
     public AdminOrderRecipientControllerService(
